The circular avatar has no way to show a ring around the picture. Screens that use it for people's heads, such as the fence settings list and the out-of-range location dialog, often need a coloured outline so the avatar stands out from the background or marks a state. Today the only option is to wrap the view in another shape. Callers should be able to give the avatar an outline of a chosen width and colour from code. The picture should still be centre-cropped and fit fully inside the outline. Views that set nothing should look exactly as they do now.

Right now onDraw fills one circle: centred in the padded content box, with radius Math.min(width, height) / 2f, painted with a BitmapShader. The shader matrix scales the bitmap by the larger of the two box-to-bitmap ratios, so it covers the box, and then translates it to the middle. That is the whole drawing. Nothing is drawn around the circle, and the class has no state for an outline, so a ring has to come from outside the view.

I want an optional ring that belongs to the view. It needs a second Paint in stroke style and a width field. The width defaults to 0, so every existing avatar keeps its current look. I plan two setter and getter pairs, setBorderWidth and setBorderColor, each calling invalidate() only when the value really changes. The width is in pixels and a negative width is rejected. The colour lives in the paint itself, defaults to white, and is marked @ColorInt. The data-binding classes only hold references to the view, so nothing they compile against changes. I am not adding XML attributes: that would need a styleable declaration in resources, which is a separate piece of work. The setters are the part the screens can use straight away.

The main design question is what the ring does to the image. One option is to draw the stroke on top of the existing circle. That is the smallest change, but the ring would then hide the outer band of the picture, and half of a centred stroke would spill outside the content box into the padding. I prefer to make the ring take the outer borderWidth of the circle. The image circle then shrinks by that amount, and the shader is scaled to cover the box inset by the ring on every side instead of the full padded box. The whole centre-cropped picture stays visible inside the ring, and nothing is drawn past the padding.

To keep the stroke inside the content box, I draw it on a circle of radius outerRadius - inset / 2f with stroke width inset. A stroke is centred on its path, so its outer edge lands exactly on outerRadius and its inner edge on outerRadius - inset, which is the image radius. I set the stroke width in onDraw rather than in the setter, because the value has to be clamped to the radius. The radius depends on the current size, and the setter does not know it.

That clamp is the edge case to handle. If the width is at least half the shorter side, inset becomes outerRadius and no room is left for the picture. In that case the image branch is skipped entirely, and the ring, now as wide as the radius, fills the whole disc with the border colour. That is why the shader matrix work moves inside the inset < outerRadius branch. Without it the scale would collapse to zero on the short axis.

The translation formula keeps its form. It still centres the scaled bitmap in the full padded box, and because the inset box is centred in that box, the result is also centred in the inset box. Only the scale changes, since it is now computed from width - 2 * inset and height - 2 * inset. inset is a float, so those divisions stay in float arithmetic as before.

Take the example from the existing comment: a 200x100 bitmap in a 100x100 box with no padding. With the width at 0 nothing changes: scale is max(0.5, 1) = 1, the translation is (-50, 0), and a circle of radius 50 is filled with the image, exactly as today. With a width of 10 the inner box is 80x80, so scale is max(0.4, 0.8) = 0.8. The bitmap becomes 160x80 and is translated by ((100 - 160) / 2, (100 - 80) / 2) = (-30, 10). The image circle has radius 40, and the ring is stroked 10 wide on radius 45, covering radii 40 to 50. With a width of 60 in the same box, inset clamps to 50, no image is drawn, and a 50-wide stroke on radius 25 paints the full disc.

Some text also has to follow. The class comment and the file header now say the image circle shrinks to make room for the optional ring. The scale comment changes to describe the box inside the ring, and it gets the ringed numbers next to the original example. The rebuild logic and toBitmap stay as they are: the ring does not affect which bitmap is used, only where it is mapped. Both constructors call a small init that sets the stroke style and the default colour. That keeps the field declarations as plain final initialisers, the way bitmapPaint is declared.

A test should check that a default view draws a single circle of radius min/2 with the image paint and no stroke. For a 100x100 view with width 10, it should check an image circle of radius 40, a stroke of width 10 on radius 45, and a local matrix with scale 0.8 and translation (-30, 10) for the 200x100 bitmap. With width 60, it should check that only the stroke is drawn, 50 wide on radius 25. setBorderWidth(-1) should throw, and setting an unchanged value should not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as a circular avatar. onDraw turns the current drawable into a bitmap once per
  * drawable object and wraps it in a clamped BitmapShader. On each frame it sets the shader matrix
- * so the bitmap covers the padded content box, then fills the largest centred circle with that
- * paint. toBitmap supplies the bitmap: it reuses a BitmapDrawable's own bitmap and renders any
+ * so the bitmap covers the padded content box less the optional ring, fills the largest centred
+ * circle inside that ring with that paint, and then strokes the ring itself when its width is above
+ * zero. toBitmap supplies the bitmap: it reuses a BitmapDrawable's own bitmap and renders any
  * other drawable into a new one.
  */
 package com.yc.gloryfitpro.ui.customview.mime;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,15 +20,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Avatar image: the drawable is scaled to cover the view (centre crop) and drawn clipped to the
- * largest circle that fits inside the padding.
+ * largest circle that fits inside the padding. An optional ring of {@link #setBorderWidth} pixels
+ * in {@link #setBorderColor} takes the outer edge of that circle, and the image shrinks to fit
+ * inside it.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring around the avatar, in pixels; 0 draws no ring. */
+    private float borderWidth;
     /**
      * Holds the drawable object the current shader was built from; when getDrawable() returns a
      * different object, the bitmap and shader are rebuilt.
@@ -36,10 +44,47 @@
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the avatar, in pixels. The ring stays inside the
+     * padding and the image circle shrinks by the same amount; 0 removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -57,16 +102,29 @@
             bitmap = toBitmap(drawable, width, height);
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        // The larger ratio makes the bitmap cover the box and crops the other axis; for example, a
-        // 200x100 bitmap in a 100x100 box gives scale 1, and the translation below shifts it left
-        // by 50 to centre it.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        // The ring takes the outer borderWidth of the circle, but never more than its radius.
+        float outerRadius = Math.min(width, height) / 2f;
+        float inset = Math.min(borderWidth, outerRadius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (inset < outerRadius) {
+            // The larger ratio makes the bitmap cover the box inside the ring and crops the other
+            // axis; for example, a 200x100 bitmap in a 100x100 box without a ring gives scale 1,
+            // and the translation below shifts it left by 50 to centre it. A 10 pixel ring leaves
+            // an 80x80 box, giving scale 0.8 and a shift of (-30, 10).
+            float scale = Math.max((width - 2 * inset) / bitmap.getWidth(),
+                    (height - 2 * inset) / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
+                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
+            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(cx, cy, outerRadius - inset, bitmapPaint);
+        }
+        if (inset > 0) {
+            // A stroke is centred on its path, so the path runs half a width inside the edge.
+            borderPaint.setStrokeWidth(inset);
+            canvas.drawCircle(cx, cy, outerRadius - inset / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
